After a paged remote call, the consumer-side paging filter writes the returned total and has-next-page flag into every QueryParam argument of the call, even those that never asked for a total. A method that takes two QueryParam arguments, only one of which asks for a count, gets the other one's total and flag overwritten with values that belong to a different query. Only the QueryParam arguments that asked for a total before the call should receive the returned values. Arguments that did not ask should keep exactly what the caller gave them.

Before the call, the filter walks the arguments from RpcContext and, for each QueryParam whose needTotal() is true, sends its total as the PAGING_TOTAL attachment. After the chain returns, it walks the same arguments again. For every QueryParam, whatever its needTotal() said, it reads PAGING_TOTAL from the RpcResult and, if that is not empty, overwrites the argument's total and has-next-page flag. The request side picks out the arguments that asked for a total. The response side does not, and this mismatch is the gap.

An example shows the effect. Take a method with two QueryParam arguments: A has total -1, so needTotal() is true, and B is a plain paging parameter that does not ask for a total. The provider answers with PAGING_TOTAL "42" and PAGING_HAS_NEXT_PAGE "true". Today both A and B end up with total 42 and hasNextPage true. B's values describe nothing of B, and a caller that later reads B's total sees a count it never asked for. With the new lines, A gets 42 and true, and B keeps whatever total and flag it had before the call.

The clean fix is to remember, before the call, which arguments asked. I collect them into a List<QueryParam> while the first loop runs, at the same spot where the attachment is set. After the call I update only that list. One alternative is to call needTotal() again in the second loop, but that answer may not survive the call: once a total has been written back, the argument may no longer report that it needs one. It would also tie the result to state the provider path may have touched. Recording the decision when the request is built keeps the two sides of the handshake consistent by construction. I do not record indices into the arguments array because the list of instances is simpler and the caller's objects are what get updated anyway.

With the list in hand, the response side reads the two attachments once instead of once per argument. It parses the total and the flag once and then applies the same pair to every recorded argument. If nobody asked, the list is empty and the result attachments are not read at all. A missing or empty total still leaves the arguments untouched, flag included, and a missing flag still parses as false. A malformed total still throws NumberFormatException from Integer.parseInt. The difference is that it now throws before any argument is touched, where before it threw while handling the first QueryParam. Since that first argument's setTotal never ran either, the caller sees the same thing.

Several things stay as they are. The request side still sends the context path and still lets the last asking argument's total win the single PAGING_TOTAL key. The comment there stays true. The web context path attachment and the order of work around chain.doFilter are unchanged, and the result is returned as before. Nothing in the attachment protocol changes: the same keys, the same string values, and the provider still reacts only to "-1".

The comments need mending in three places. The file header says the returned values go back into "those same argument objects", which now needs to say that only the asking arguments are updated and the others are left alone. The inline note that every QueryParam argument receives the same returned values becomes false and is reworded. The Chinese comment above the response loop, which says values are taken from the arguments, is replaced by one saying that only parameters that required a total are written back.

The new code needs java.util.List and java.util.ArrayList. I add them as a separate import group after the dubbo imports. I write the generic type out in full rather than relying on the diamond operator, in case the project targets an older Java level.

A test should pin down the two-argument case above. The argument with total -1 receives 42 and true. The other argument's total and hasNextPage are exactly what they were before the call. A second case should cover a call where no QueryParam asks for a total while the result still carries a PAGING_TOTAL attachment: every argument must come back unchanged, which the present code does not guarantee. The existing single-argument case, where one QueryParam with total -1 gets the provider's count, must behave as before. The filter chain that the factory builds in the existing test should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Consumer side of the paging handshake. Before the call it sends the web context path and, for
  * each QueryParam argument that asks for a total, its total as attachments. After the call it
- * copies the total and has-next-page flag returned by the provider back into those same argument
- * objects. The arguments array is read once and reused after the chain returns, so the caller's
- * QueryParam instances are updated in place.
+ * copies the total and has-next-page flag returned by the provider back into the QueryParam
+ * arguments that asked for a total before the call; other QueryParam arguments are left untouched.
+ * The asking arguments are recorded before the chain runs, so the caller's QueryParam instances are
+ * updated in place.
  */
 package cn.com.telmezo.commons.dubbo.filter;
 
@@ -18,6 +19,9 @@
 import com.alibaba.dubbo.rpc.RpcException;
 import com.alibaba.dubbo.rpc.RpcResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分页/排序参数consumer端过滤器<br>
  * 分页/排序参数类型必须为：cn.com.telmezo.commons.query.param.QueryParam，子类型也可以，但不能是其他类型
@@ -30,12 +34,15 @@
 		RpcContext.getContext().setAttachment(Contants.WEB_CONTEXT_PATH, RuntimeContext.getContextPath());
 //		从arguments中获取分页排序参数，若有，则设置传递到下一层
 		Object[] arguments = RpcContext.getContext().getArguments();
+		// QueryParam arguments that asked for a total; only these receive the returned values.
+		List<QueryParam> totalRequesters = new ArrayList<QueryParam>();
 		if (arguments != null) {
 			for (Object object : arguments) {
 				if (object != null && object instanceof QueryParam) {
 					QueryParam queryParam = (QueryParam) object;
 //					仅当total设置为-1的情况
 					if (queryParam.needTotal()) {
+						totalRequesters.add(queryParam);
 						// The provider filter reacts only when this value equals "-1"; with
 						// several QueryParam arguments each writes the same key and the last one
 						// wins.
@@ -48,21 +55,21 @@
 		Result result = chain.doFilter(invoker, invocation, dubboFilterInvocation);
 		if (result != null && result instanceof RpcResult) {
 			RpcResult rpcResult = (RpcResult) result;
-//			从arguments中获取分页排序参数，若有，则从返回中获取值
-			if (arguments != null) {
-				for (Object object : arguments) {
-					if (object != null && object instanceof QueryParam) {
-						QueryParam queryParam = (QueryParam) object;
-						String total = rpcResult.getAttachment(Contants.PAGING_TOTAL);
-						// A missing or empty total leaves the argument untouched, including its
-						// has-next-page flag.
-						if (StringUtils.isNotEmpty(total)) {
-							queryParam.setTotal(Integer.parseInt(total));
-							String hasNextPage = rpcResult.getAttachment(Contants.PAGING_HAS_NEXT_PAGE);
-							// A missing flag parses as false. Every QueryParam argument receives
-							// the same returned values.
-							queryParam.setHasNextPage(Boolean.parseBoolean(hasNextPage));
-						}
+//			只有调用前要求total的分页排序参数才从返回中获取值
+			if (!totalRequesters.isEmpty()) {
+				String total = rpcResult.getAttachment(Contants.PAGING_TOTAL);
+				// A missing or empty total leaves the arguments untouched, including their
+				// has-next-page flag.
+				if (StringUtils.isNotEmpty(total)) {
+					int totalValue = Integer.parseInt(total);
+					String hasNextPage = rpcResult.getAttachment(Contants.PAGING_HAS_NEXT_PAGE);
+					// A missing flag parses as false. QueryParam arguments that did not ask for a
+					// total keep their own values; each one that asked receives the same returned
+					// values.
+					boolean hasNextPageValue = Boolean.parseBoolean(hasNextPage);
+					for (QueryParam queryParam : totalRequesters) {
+						queryParam.setTotal(totalValue);
+						queryParam.setHasNextPage(hasNextPageValue);
 					}
 				}
 			}
